Publishing a travel note compresses every picture on the calling thread, which is probably the UI thread, before any loading dialog is shown. With several large pictures the screen freezes with no feedback. A failed compression is not handled at all, and the post is saved with whatever URLs the upload returns, even if there are fewer URLs than pictures. Publishing should run as one background flow from compression to save. The dialog should show at the start. A failure at any stage should close the dialog, tell the user, and save nothing incomplete.

Today uploadAndRelease first checks the text and the picture list. It then loops over picturePaths, calls BitmapOptionsUtils.compressImage for each one and wraps the returned path in a File. All of this happens synchronously, before the OkGo upload observable is even built. Only after the loop does the chain with subscribeOn(Schedulers.io()) and the doOnSubscribe that opens the loading dialog come into play. The io scheduler and the dialog therefore cover the network part only. Compressing images is the expensive, blocking step. It runs on whatever thread the fragment calls from, which is almost certainly the main thread from a click handler, and it runs before the user sees anything.

The error handling has the same boundary. If compressImage returns null or an empty path, new File(compressPath) throws, or the failure surfaces later as a missing file. That exception goes straight up into the fragment's click handler, because it is outside the observable. The onError that calls OkGoUtil.exception and dismisses the dialog never sees it.

The second gap is in the upload observer's onNext. It takes response.body().data, maps every bean to getUploadResultUrl and calls release with whatever comes out. Nothing compares that list with the number of pictures the user picked. Take two picture paths and a server that returns a single bean. The current code saves a post whose imageUrls holds one URL, shows success, and silently drops a picture. If data is null, the loop throws a NullPointerException inside onNext instead, which RxJava does not route to this observer's onError. Beans with an empty URL are passed along as empty strings into the saved JSON.

The structure also makes the dialog's lifecycle awkward. There are two separate subscriptions, each handed to addDisposable. The dialog opened by the first is closed in the second's onNext, or in either onError. That works, but the chaining happens by calling release from inside onNext, which starts a fresh subscription from the main thread. The file's own header comment has to explain this hand-off.

I want one Observable chain that covers the whole publish. Observable.fromCallable performs the compression. A flatMap turns the files into the upload observable. A map validates the upload response and turns it into the URL list. A second flatMap turns the URLs into the save observable. The existing subscribeOn(Schedulers.io()), the doOnSubscribe that creates the dialog, observeOn(AndroidSchedulers.mainThread()) and a single Observer stay at the end. Because subscribeOn applies upstream to the source, fromCallable runs on io, so compression leaves the main thread. The doOnSubscribe sits below subscribeOn as it does today, so the dialog is still created on the subscribing thread and it now appears before compression starts. One subscription goes to addDisposable, and disposing it cancels whichever stage is running, including the save.

An alternative the code suggests is to keep the two nested observers and just move the compression loop into a doOnSubscribe or a separate Single. That would keep the split error handling, and every new failure would need its own dismissDialog call. The single chain gives me exactly one onNext and one onError. That makes "the dialog closes exactly once, on success or on any failure" hold by construction.

To keep the chain readable, the pieces become private helpers. compressImages builds the file list and throws when a compressed path is empty. upload returns the multipart request's observable with the same headers, "files" field, multipart flag, converter and adapter as now. collectUrls checks the body and the count and returns the URLs in server order. release keeps its name and its JSON body with travelNote and imageUrls, but now returns the save observable instead of subscribing to it. It is private, so nothing outside depends on its void signature. The endpoint URLs, the request shapes and the JSON keys stay identical, so nothing changes on the server side.

For the failures this flow detects itself, I need a message the user understands, and OkGoUtil.exception probably only knows network and parse errors. A small private exception type with a message fits. onError shows its message with ToastUtils.show, in the same Chinese wording style as the existing toasts, and passes every other throwable to OkGoUtil.exception as before. Both branches then dismiss the dialog. Server and network errors are therefore reported exactly as they are now.

The picture list needs care. Compression now runs later on another thread, and the fragment may clear or modify its own list in the meantime. So I copy picturePaths into a local list before building the chain, and both the compression and the expected count read from that copy. The content string is captured by an anonymous class, just as the current onNext already does.

For validation, I treat a null body, null data, or a data size different from the number of pictures as an incomplete upload. The request sends one file per picture, so one URL per picture is probably what the server returns. A null bean or an empty URL also counts as failure. The order of the URLs is kept as returned, so the existing behaviour that server order becomes the order of imageUrls stays.

For example, take content "hello" and two paths, with an upload that returns beans for "u1" and "u2". Today that saves {"travelNote":"hello","imageUrls":["u1","u2"]}, closes the dialog and calls releaseSuccess. After the change it does exactly the same. Now take the same input with an upload that returns only "u1". Today the post is saved with ["u1"] and reported as a success. After the change collectUrls throws, the save never runs, the user sees "图片上传失败，请重试", and the dialog closes. If compressImage yields an empty path for the first picture, today the exception escapes uploadAndRelease with no dialog involved. After the change the user sees "图片处理失败，请重新选择图片" and the dialog that was just opened closes.

The empty-text and empty-list checks stay at the top and still run synchronously, so those toasts appear immediately as now. The whitespace comment on isEmpty remains accurate. The header comment of the class describes two subscriptions and a dialog opened when the upload subscribes. It must be rewritten to describe one chain, the early dialog and failures at any stage. The now-empty doOnSubscribe in release disappears, along with its observer.

A test should pin down several things. A mismatched count, null data or an empty URL must lead to no save request, one dismissDialog call and no releaseSuccess. A compression failure must reach onError rather than escape the method. A successful run must send the URLs in server order and call releaseSuccess once. Changing the caller's list after calling uploadAndRelease must not change what gets uploaded.

@@ -1,11 +1,12 @@
 /*
  * Publishes a post in two requests. It first rejects empty text or an empty picture list. It then
  * compresses each picture and uploads all files in one multipart request. The returned URLs are
- * collected and sent with the text as JSON to the save endpoint. Both requests run on the io
- * scheduler and deliver results on the main thread, and each subscription is handed to
- * addDisposable. A loading dialog opens when the upload subscribes and stays open through the
- * second request; it closes on an error in either request or when the save succeeds. init must be
- * called first, since both requests use mContext and mView.
+ * checked, one per picture, and sent with the text as JSON to the save endpoint. Compression and
+ * both requests form one chain that runs on the io scheduler and delivers its result on the main
+ * thread; its single subscription is handed to addDisposable. A loading dialog opens when the
+ * chain subscribes, before compression starts, and stays open to the end; it closes on an error at
+ * any stage or when the save succeeds. init must be called first, since the chain uses mContext
+ * and mView.
  */
 package com.elbenex.content.ui.release;
 
@@ -25,10 +26,13 @@
 import com.elbenex.content.modulesystem.utils.image.BitmapOptionsUtils;
 import com.elbenex.content.ui.mine.account.register.two.UploadResultBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ReleasePresenter extends BaseMvpPresenter<ReleaseView> {
     private Context mContext;
@@ -63,111 +68,154 @@
             ToastUtils.show("请选择图片");
             return;
         }
+        // Copied because compression runs later on a background thread, after the caller may
+        // already have changed its own list.
+        final List<String> paths = new ArrayList<>(picturePaths);
+        // One chain covers compression, upload and save, so the dialog and the error handling
+        // below apply to every stage and a single subscription can cancel all of it.
+        Observable.fromCallable(new Callable<List<File>>() {
+                    @Override
+                    public List<File> call() throws Exception {
+                        return compressImages(paths);
+                    }
+                })
+                .flatMap(new Function<List<File>, ObservableSource<Response<HttpResponse<List<UploadResultBean>>>>>() {
+                    @Override
+                    public ObservableSource<Response<HttpResponse<List<UploadResultBean>>>> apply(List<File> files) throws Exception {
+                        return upload(files);
+                    }
+                })
+                .map(new Function<Response<HttpResponse<List<UploadResultBean>>>, List<String>>() {
+                    @Override
+                    public List<String> apply(Response<HttpResponse<List<UploadResultBean>>> response) throws Exception {
+                        return collectUrls(response, paths.size());
+                    }
+                })
+                .flatMap(new Function<List<String>, ObservableSource<Response<HttpResponse<String>>>>() {
+                    @Override
+                    public ObservableSource<Response<HttpResponse<String>>> apply(List<String> urls) throws Exception {
+                        // The save request starts only after a complete upload, with the dialog
+                        // still open.
+                        return release(content, urls);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        dialogHelper.createLoadingDialog(mContext);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<HttpResponse<String>>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Response<HttpResponse<String>> response) {
+                        // The save succeeded; the dialog opened when the chain subscribed is
+                        // closed only here or in onError.
+                        dialogHelper.dismissDialog();
+                        mView.releaseSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure at any stage ends here: compression, upload, an incomplete
+                        // upload result or the save. Nothing after it runs and the dialog closes.
+                        if (e instanceof ReleaseException) {
+                            ToastUtils.show(e.getMessage());
+                        } else {
+                            OkGoUtil.exception(e);
+                        }
+                        dialogHelper.dismissDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Compresses every picture; runs on the io scheduler inside the release chain.
+     */
+    private List<File> compressImages(List<String> picturePaths) throws ReleaseException {
         List<File> uploadImages = new ArrayList<>();
         for (String imagePath : picturePaths) {
-           // The compressed copy's path, not the original, is what gets uploaded.
-           String compressPath= BitmapOptionsUtils.compressImage(imagePath);
-            File file = new File(compressPath);
-            uploadImages.add(file);
-        }
-        OkGo.<HttpResponse<List<UploadResultBean>>>post(Urls.getInstance().upload)
+            // The compressed copy's path, not the original, is what gets uploaded.
+            String compressPath = BitmapOptionsUtils.compressImage(imagePath);
+            if (TextUtils.isEmpty(compressPath)) {
+                throw new ReleaseException("图片处理失败，请重新选择图片");
+            }
+            uploadImages.add(new File(compressPath));
+        }
+        return uploadImages;
+    }
+
+    /**
+     * Uploads all files in one multipart request.
+     */
+    private Observable<Response<HttpResponse<List<UploadResultBean>>>> upload(List<File> uploadImages) {
+        return OkGo.<HttpResponse<List<UploadResultBean>>>post(Urls.getInstance().upload)
                 .headers(Urls.getInstance().getHttpHeaders())
                 .addFileParams("files", uploadImages)
                 .isMultipart(true)
                 .converter(new JsonCallback<HttpResponse<List<UploadResultBean>>>() {})
-                .adapt(new ObservableResponse<HttpResponse<List<UploadResultBean>>>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        dialogHelper.createLoadingDialog(mContext);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<HttpResponse<List<UploadResultBean>>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Response<HttpResponse<List<UploadResultBean>>> response) {
-                        // Server URLs are collected in the order returned, which becomes the order
-                        // of imageUrls in the saved post.
-                        List<UploadResultBean> data=response.body().data;
-                        List<String> uploadResultUrl=new ArrayList<>();
-                        for (UploadResultBean bean:data){
-                            uploadResultUrl.add(bean.getUploadResultUrl());
-                        }
-                        // The save request starts only after a successful upload, with the dialog
-                        // still open.
-                        release(content,uploadResultUrl);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Upload failures end here, so release never runs and the dialog is
-                        // closed.
-                        OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .adapt(new ObservableResponse<HttpResponse<List<UploadResultBean>>>());
+    }
+
+    /**
+     * Collects the server URLs in the order returned, which becomes the order of imageUrls in the
+     * saved post. An upload without one usable URL per picture is a failure, so a post is never
+     * saved with pictures missing.
+     */
+    private List<String> collectUrls(Response<HttpResponse<List<UploadResultBean>>> response,
+                                     int expectedCount) throws ReleaseException {
+        HttpResponse<List<UploadResultBean>> body = response.body();
+        List<UploadResultBean> data = body == null ? null : body.data;
+        if (data == null || data.size() != expectedCount) {
+            throw new ReleaseException("图片上传失败，请重试");
+        }
+        List<String> uploadResultUrl = new ArrayList<>();
+        for (UploadResultBean bean : data) {
+            String url = bean == null ? null : bean.getUploadResultUrl();
+            if (TextUtils.isEmpty(url)) {
+                throw new ReleaseException("图片上传失败，请重试");
+            }
+            uploadResultUrl.add(url);
+        }
+        return uploadResultUrl;
     }
 
     /**
      * 发布
      */
-    private void release(String content, List<String> uploadImages){
+    private Observable<Response<HttpResponse<String>>> release(String content, List<String> uploadImages){
         // Gson turns the map into a body such as {"travelNote":"text","imageUrls":["u1","u2"]};
         // the keys are what the save endpoint receives.
         Map<String,Object> params=new HashMap<>();
         params.put("travelNote",content);
         params.put("imageUrls",uploadImages);
         String json=new Gson().toJson(params);
-        OkGo.<HttpResponse<String>>post(Urls.getInstance().knowledge_dynamics_save)
+        return OkGo.<HttpResponse<String>>post(Urls.getInstance().knowledge_dynamics_save)
                 .headers(Urls.getInstance().getHttpHeaders())
                 .upJson(json)
                 .converter(new JsonCallback<HttpResponse<String>>() {})
-                .adapt(new ObservableResponse<HttpResponse<String>>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<HttpResponse<String>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Response<HttpResponse<String>> response) {
-                        // The dialog opened by the upload is closed only here or in an error
-                        // handler.
-                        dialogHelper.dismissDialog();
-                        mView.releaseSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        OkGoUtil.exception(e);
-                        dialogHelper.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .adapt(new ObservableResponse<HttpResponse<String>>());
+    }
+
+    /**
+     * A release failure whose message is shown to the user as it stands.
+     */
+    private static class ReleaseException extends Exception {
+        ReleaseException(String message) {
+            super(message);
+        }
     }
 
 }
